The forum list loads itself only once per visit to the screen. After that first attempt, coming back to it never fetches again, however long the user has been away, so someone who returns after a long read sees an outdated list without any hint. The same happens when the first load fails: the list stays empty until the user finds the refresh menu item. Returning to the screen should reload the forums automatically if the last successful load is at least five minutes old, or if none has succeeded yet. Shorter absences should not cause a reload.

Today onResume asks two things before it loads: that the refresher's loaded flag is false and that the forum list is empty. The flag is set to true in the refresher's finishing step, next to the reset of loading, and nothing there looks at whether the load produced anything. From then on the condition in onResume can never hold again for this screen instance, so the only way to newer forums is the menu.

That one flag mixes up two facts. It says that an attempt has ended, while the decision in onResume really needs to know when the screen last received a usable list. A load that ends with a null result counts as loaded just like a good one, and a good one counts for ever. Both complaints in the task come from this, so I want to replace the flag with a time of the last success instead of adding a second condition beside it.

The place to record that time is the completion callback, inside the branch for a non-null result, because that is where the list is actually refilled. Recording it in the finishing step would be closer to the old flag, but that step does not distinguish a null result and would bring the same confusion back. An empty but non-null result is a real answer, so it counts as a success: a school with no forums should not trigger a fetch on every return.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. The uptime clock pauses in deep sleep, and a phone lying in a pocket is exactly the long absence I care about. Elapsed real time moves only forward and includes sleep. Since it can be small shortly after boot, zero is a poor marker for "no load yet", so I keep an explicit negative value for that and test it before doing any arithmetic.

Take a load that succeeds at 1,000,000 ms. At present a resume at 1,240,000 does nothing, and neither does one at 1,300,000 or a day later, because loaded is true. With the new check the first gives an age of 240,000, below the limit of 300,000, and still does nothing; the second gives exactly 300,000 and reloads. If the first load returns null, a resume two seconds later does nothing today, whereas the new check finds no recorded success and tries again.

A failed reload of an old list leaves the recorded time alone, so the next return tries once more, and the forums already held stay in place because the null branch does not touch them. A resume during a running first load still reaches refreshForum, as it can today; that method probably ignores a second start while loading is true, and this is worth checking. The new field needs no lock: onResume runs on the UI thread, and the callback touches views directly, so it is there too.

Dropping the forums.isEmpty() test loses nothing. Before any success the list has not been filled by this callback, and after one the recorded age decides. The screen is opened from the student communication screen through open(context), which needs no new argument, so that entry point works as before. The only difference noticed from outside is an extra fetch on some returns. The comment in onResume and the class description both speak of a first-time load only, so both have to be reworded.

A test should pin down four cases: no second load on a resume just under five minutes after a success, one at exactly five minutes, one right after a null result, and none shortly after an empty result. Controlling the elapsed clock makes the boundary exact. A further check worth having is that a null reload of a stale list keeps the old rows and leaves the next resume free to retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of forums, loads it on a background path and opens a forum's theme list when a
- * row is tapped. A refresh, whether from the menu or the first resume, starts a worker thread that
+ * row is tapped. A refresh is triggered from the menu, or by a resume that finds no successful load
+ * yet or a list that is at least five minutes old. It starts a worker thread that
  * runs the forum load task and then blocks on a shared lock until the task's completion callback
  * signals it. When the thread wakes, it restores the refresh menu item and shows either the list
  * header or the empty notice. The callback refills the shared forum list, updates the adapter and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,16 +138,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Loads automatically only the first time; once loaded is true, even after a load that
-        // returned null, only the menu triggers a reload.
-        if (!refreshState.loaded && forums.isEmpty()) {
+        // Loads automatically when no load has succeeded yet or the list has become stale. A short
+        // trip into a forum and back keeps the list as it is; then only the menu reloads it.
+        if (refreshState.needsRefresh()) {
             refreshForum();
         }
     }
 
     private class ForumListRefresher {
-        boolean loaded = false;
+        /**
+         * Age in milliseconds from which a resume reloads the list.
+         */
+        static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+        /**
+         * Negative, because the elapsed clock itself can be close to zero shortly after boot.
+         */
+        static final long NEVER_LOADED = -1;
+
+        /**
+         * Elapsed real time of the last load that returned a list, even an empty one. Only used on
+         * the UI thread.
+         */
+        long lastLoadedAt = NEVER_LOADED;
         boolean loading = false;
+
+        void markLoaded() {
+            // Elapsed real time includes deep sleep and ignores changes of the wall clock.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean needsRefresh() {
+            if (lastLoadedAt == NEVER_LOADED) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+        }
 
         void startRefresh() {
             final Runnable updater = () -> {
@@ -189,7 +216,6 @@
                             findViewById(R.id.txtForumEmptyNotice).setVisibility(View.GONE);
                             header.setVisibility(View.VISIBLE);
                         }
-                        loaded = true;
                         loading = false;
                     });
                 }
@@ -228,6 +254,8 @@
             // A null result keeps the previous list and cache as they were and only releases the
             // waiting thread.
             if (result != null) {
+                // Not reached after a failed load, so the next resume tries again.
+                refreshState.markLoaded();
                 forums.clear();
                 if (result.size() > 0) {
                     forums.addAll(result);
